Hilt_PizzaListActivity always injects itself as soon as the context becomes available. A subclass has no way to delay that step. This matters for tests, and for any case where the activity needs to prepare something before its dependencies are wired.

A subclass also cannot tell whether injection has already run, so it cannot safely trigger it on its own.

What we want:
- Subclasses can opt out of automatic injection and run it themselves at a moment they choose.
- Subclasses can check whether injection has already happened.
- PizzaListActivity, which uses the plain no-argument constructor, keeps exactly today's behaviour.

Today the only constructor is the package-private no-argument one. It calls super() and then registerContextListener() every time. That listener's onContextAvailable calls inject(). inject() checks the private injected flag, sets it to true first and then passes the activity to PizzaListActivityComponent.injectActivity through generatedComponent(). So injection happens exactly once and always at the same point, when the context first becomes available. Nothing in the class lets a subclass move that point or skip it.

The need comes from how the class is wired. inject() is already protected, so a subclass could in principle call it. But it cannot stop the automatic call, and it cannot ask whether that call has happened. The injected flag is private and has no accessor. A subclass that wants to set fields by hand in a test would be overwritten by the listener. A subclass that wants to inject later has no clean way to know whether it already happened. The header comment also promises injection from a listener added in the constructor, without exception.

My plan has three parts. First, the no-argument constructor delegates to a new package-private constructor taking a boolean that says whether to inject on context availability. That constructor registers the listener only when the flag is true. Second, a protected final isInjected() returns the existing injected flag. Third, inject() and the header comment get documentation describing both paths.

Keeping the no-argument constructor and delegating with this(true) matters because PizzaListActivity extends Hilt_PizzaListActivity() with no arguments. That call must keep compiling and keep registering the listener. The new constructor stays package-private like the original. The subclass lives in the same package, and widening access is not needed for this feature.

There are a few alternatives:
- An overridable method that decides whether to auto-inject. Calling such a method from a constructor is fragile, because the subclass's fields are not initialised yet when it runs.
- Registering the listener always and checking a flag inside onContextAvailable. That works, but adds a listener that does nothing.
- Overriding createComponentManager, which is already protected. That changes which component is used, not when injection runs, so it does not meet the need.

A constructor argument is decided before anything runs and is easy to read at the call site.

isInjected() reflects the flag as inject() leaves it. Because inject() sets injected to true before calling injectActivity, isInjected() reports true even if that call threw. The doc comment says it tells whether injection has been attempted, which is the honest description. The method is final so a subclass cannot make it lie about the state that inject() relies on. The flag stays non-volatile. Context availability and any manual call both happen on the main thread in the activity lifecycle, which is probably how subclasses will use it too.

Two examples. With PizzaListActivity as it is, construction goes through this(true) and the listener is registered. When onCreate makes the context available, inject() runs once and isInjected() then returns true. That is identical to today except for the new accessor.

With a hypothetical subclass that calls the constructor with false, no listener is registered. After onCreate, isInjected() returns false and injectActivity has not been called. Once the subclass calls inject(), injection runs and isInjected() returns true. A second call to inject() does nothing, exactly as the existing guard already ensures.

A test should pin down three things:
- The default constructor still injects on context availability.
- The false variant leaves injected false after onCreate.
- A manual inject() flips isInjected() and does not repeat injection.

getComponentManager, generatedComponent and the view model factory are untouched. The deferred path still uses the same lazily created component once inject() runs.

@@ -1,6 +1,8 @@
 /*
  * Injects PizzaListActivity through Hilt from a context-available listener added in the
- * constructor. Once the context is available, inject gets the component through generatedComponent
+ * constructor, unless a subclass constructs it with that automatic injection turned off and calls
+ * inject itself; isInjected tells whether injection has been attempted. Once the context is
+ * available (or inject is called by hand), inject gets the component through generatedComponent
  * from an ActivityComponentManager made lazily under a lock, then passes the activity to
  * PizzaListActivityComponent.injectActivity. Hilt's activity factory wraps the default view model
  * factory so view models can use the same component.
@@ -26,10 +28,21 @@
 	  private boolean injected = false;
 
 	  Hilt_PizzaListActivity() {
+	    this(true);
+	  }
+
+	  /**
+	   * Lets a subclass decide whether injection runs by itself once the context is available.
+	   * Passing false leaves the listener unregistered, so nothing is injected until the subclass
+	   * calls inject() itself, for example after a test has set fields by hand.
+	   */
+	  Hilt_PizzaListActivity(boolean injectOnContextAvailable) {
 	    super();
 	    // The constructor registers the listener so it is in place before onCreate makes the
 	    // context available.
-	    registerContextListener();
+	    if (injectOnContextAvailable) {
+	      registerContextListener();
+	    }
 	  }
 
 	  /**
@@ -47,12 +60,26 @@
 	  }
 
 
+	  /**
+	   * Runs injection at most once. It is called from the context-available listener, or by the
+	   * subclass itself when it turned that listener off; either way it must run before any
+	   * injected field is read.
+	   */
 	  protected void inject() {
 	    if (!injected) {
 	      // Set first, so a throwing injection is not retried.
 	      injected = true;
 	      ((PizzaListActivityComponent) generatedComponent()).injectActivity((PizzaListActivity) UnsafeCasts.unsafeCast(this));
 	    }
+	  }
+
+	  /**
+	   * Tells whether inject() has already been attempted on this instance, so a subclass that
+	   * turned off injection on context availability can tell whether it still has to call it.
+	   * It stays true even if the injection itself threw.
+	   */
+	  protected final boolean isInjected() {
+	    return injected;
 	  }
 
 	  private void registerContextListener() {
